Tapping the profile header's cover area twice in quick succession, whether a double tap or a finger bouncing on the screen, reaches the settings screen's header handler twice. It then reacts twice to what the user meant as one tap. Only one tap in a short window should be forwarded; later, deliberate taps must still work. A header row that has been disposed should also stop forwarding taps until it is bound again, so a recycled row cannot report a click for a header it no longer shows.

Today `bindHeader` puts `this::onEditClicked` on `coverPictureBackground`, and `onEditClicked` calls `listener.onHeaderClicked()` on every tap without any condition. `SettingsFragment` is that listener, registering itself through `new ProfileHeaderDelegate(this, this)`. Every tap that the view system delivers therefore goes straight into the settings screen's header handling.

Android delivers every separate click. If the user double taps, or the touch registers twice, the view gets two click events a few dozen milliseconds apart. Both go to `onHeaderClicked`. If the handler opens something, such as an editing screen or dialog, which the name `onEditClicked` suggests, it gets opened twice, stacked on itself. Nothing in the delegate tells a deliberate second tap apart from an accidental repeat.

The second gap is in `rebindHeader`. That is what `onViewDisposed` runs: the base disposal step, then both image views made invisible. The click listener on `coverPictureBackground` stays attached, so a row that the adapter has let go of still forwards taps to the listener. The lambda does not capture the model, so the listener would not even know which header was tapped.

I want to fix both inside the delegate, because only the delegate knows what a header tap is. I could instead put the guard in `SettingsFragment.onHeaderClicked`. Then the debounce would depend on one caller remembering it, and every other screen that reuses this delegate would have to repeat it. The listener interface stays as it is: `onHeaderClicked()` with no arguments, called at most once per accepted tap.

For the guard, `onEditClicked` records when it last forwarded a tap and drops any tap that follows within a fixed interval. I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic and keeps counting in deep sleep, so the user setting the clock back cannot make a later tap look older and get it dropped. The interval is a named constant of 500 ms. That is long enough to cover a double tap or a bounce, and short enough that a user who really wants to open the header again is not noticeably blocked.

The first tap needs care. A plain `0` for "never clicked" would work almost always, but it would wrongly drop a tap in the first half second after boot, and it hides intent. I use an explicit sentinel of `-1L` and check it before subtracting. For a tap at elapsedRealtime 10000 followed by one at 10120, the current code calls `onHeaderClicked` twice. With the guard the first is forwarded and stored: it is not the sentinel, so the subtraction runs, 10120 − 10000 = 120 < 500, and the second is dropped. A third tap at 10600 gives 600, which is not below 500, so it is forwarded and becomes the new reference. A tap at exactly 10500 gives 500, which is not below 500, so it also goes through. The bound is strict, and a test should pin that down.

The timestamp is kept on the delegate, not on the holder. There is one header per list, and the window should survive a rebind: if the list refreshes between two quick taps, the second should still count as a repeat. So neither `bindHeader` nor `rebindHeader` resets it. A dropped tap does not move the reference point forward either. Only forwarded taps update it, so a steady stream of taps 300 ms apart forwards every other one and does not lock out all of them.

For disposal, `rebindHeader` clears the listener with `setOnClickListener(null)` after hiding the images. `bindHeader` sets `this::onEditClicked` again every time a row is bound, so a reused row works as before. The comment in `bindHeader`, which says the tapped view is ignored because `onEditClicked` only calls `onHeaderClicked`, is no longer accurate and needs rewording. The file's header comment, which describes taps as simply forwarded, gets a sentence about the repeat guard and about disposed rows. Clearing the listener this way leaves the view's clickable flag set, which does no harm because nothing is attached to it.

The only new dependency is `android.os.SystemClock`, which needs an import next to the existing `android.view` ones. No names that other code uses change: the constructor, `ProfileHeaderListener`, `bindHeader`, `rebindHeader` and `newHolder` keep their signatures, and `SettingsFragment` still compiles and gets `onHeaderClicked` for each accepted tap.

A test should drive `onEditClicked` through the view's click with a controllable clock, for example Robolectric's shadowed `SystemClock`. It should assert one listener call for two taps 120 ms apart, two calls for taps 500 ms apart, and a first tap being forwarded whatever the current clock reads. A second test should bind, dispose via `onViewDisposed`, perform a click on `coverPictureBackground`, and assert the listener is not called. Binding again should bring the tap back.

@@ -1,11 +1,14 @@
 /*
  * Draws a profile header from a ResultPage2: a profile picture, a cover image and the user name.
- * Taps on the cover background are forwarded to a ProfileHeaderListener. bindHeader loads both
+ * Taps on the cover background are forwarded to a ProfileHeaderListener; a tap that follows the
+ * last forwarded one too closely (a double tap or a bounce) is dropped, and a disposed row forwards
+ * no taps until it is bound again. bindHeader loads both
  * images through ImageLoader tied to the delegate's fragment. When the row is disposed,
  * rebindHeader runs the base disposal step and then hides both image views.
  */
 package adapters;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,21 @@
 
 public class ProfileHeaderDelegate extends FragmentItemDelegate {
 
+    /**
+     * Shortest gap between two forwarded header taps. A second tap inside this window is taken
+     * as part of the same gesture (a double tap or a bounce) and dropped.
+     */
+    private static final long HEADER_CLICK_INTERVAL_MS = 500L;
+
+    /** Marks that no header tap has been forwarded yet. */
+    private static final long NO_HEADER_CLICK = -1L;
+
     private final ProfileHeaderListener listener;
+
+    // Time of the last forwarded tap, from SystemClock.elapsedRealtime, which does not jump when
+    // the user changes the wall clock. Kept on the delegate, so a rebind between two quick taps
+    // does not reset the window.
+    private long lastHeaderClickTime = NO_HEADER_CLICK;
 
     public ProfileHeaderDelegate(Fragment fragment, ProfileHeaderListener listener) {
         super(fragment);
@@ -39,6 +56,14 @@
     }
 
     private void onEditClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHeaderClickTime != NO_HEADER_CLICK && now - lastHeaderClickTime < HEADER_CLICK_INTERVAL_MS) {
+            // A repeated tap this soon after the last forwarded one would reach onHeaderClicked a
+            // second time for what the user meant as a single tap. Dropped taps do not move the
+            // reference point, so later deliberate taps still get through.
+            return;
+        }
+        lastHeaderClickTime = now;
         listener.onHeaderClicked();
     }
 
@@ -83,7 +108,9 @@
         ImageLoader.loadImageWithAnimationMode(ImageLoader.withFragment(getFragment()), item.getCursor(),
                 holder.getBinding().coverPicture, R.drawable.ui_nav_header_background,
                 R.drawable.ui_nav_header_background, ImageLoader.AnimMode.ONCE);
-        // The tapped view is ignored, because onEditClicked only calls onHeaderClicked.
+        // The tapped view is ignored: onEditClicked only drops taps that follow the last forwarded
+        // one too closely and otherwise calls onHeaderClicked. The listener is set on every bind,
+        // because rebindHeader clears it when the row is disposed.
         holder.getBinding().coverPictureBackground.setOnClickListener(this::onEditClicked);
         holder.getBinding().userName.setText(item.getTitle());
     }
@@ -94,6 +121,9 @@
         // views rather than the previous images.
         RevealAnimUtils.makeInvisible(holder.getBinding().coverPicture);
         RevealAnimUtils.makeInvisible(holder.getBinding().profilePicture);
+        // A disposed row no longer forwards taps; bindHeader sets the listener again when the row
+        // is reused.
+        holder.getBinding().coverPictureBackground.setOnClickListener(null);
     }
 
     public interface ProfileHeaderListener {
